The view offset helper can pull a wrapped view back to where it was laid out, but the caller still has to work out and store that laid-out position by hand. Horizontally it can only pin the view to its laid-out left; it cannot hold a sideways shift. Changing the vertical offset also takes two steps, and nothing reports whether the value actually changed.

The helper should do four things itself. It should take the laid-out position from the view after each layout pass. It should keep both a vertical and a horizontal offset. Setting either offset should move the view at once and report whether anything changed. It should also let one axis be locked.

Today ViewOffsetHelper is a small bag of public fields plus one method. applyOffsets shifts the view vertically by topOffset minus the view's drift from savedTop, so the top lands at savedTop + topOffset. It shifts the view horizontally by zero minus its drift from leftOffset, so the left edge always lands back on leftOffset. Despite its name, leftOffset holds the laid-out left position. The horizontal target is the literal 0.

The first gap is that nothing in the helper fills savedTop or leftOffset. Both only mean anything if something copies the view's top and left right after layout. Every caller would have to repeat that pattern and get the timing right. Since this helper exists to keep a view offset across layout passes, recording the layout position belongs inside it.

The second gap is the hard-coded zero. With it, the horizontal half of applyOffsets can only undo drift and cannot hold a sideways shift. The vertical half already shows the shape a real offset takes: a stored target minus the drift from the saved position. Giving the horizontal side its own stored target makes the two axes symmetric.

The third awkwardness is how offsets change. A caller writes topOffset and then must remember to call applyOffsets. Nothing tells the caller whether the value was new, so a caller that wants to react only to real movement has to compare the values itself. A setter that assigns, applies and returns whether the value changed removes both problems.

Here is the plan. I add a horizontalOffset field whose starting value is 0. applyOffsets uses it in place of the literal 0, so the horizontal call becomes horizontalOffset - (view.getLeft() - leftOffset). I add onViewLayout, which copies view.getTop() into savedTop and view.getLeft() into leftOffset and then calls applyOffsets. I add setTopOffset and setHorizontalOffset, each returning a boolean. I also add two public boolean fields, verticalOffsetEnabled and horizontalOffsetEnabled, both initialised to true. When one is false, its setter refuses the change and returns false.

I keep the existing public fields and their names, even though leftOffset is a misleading name for a position. Other code may read or write these fields directly, and renaming them would break that. Instead, I rewrite its doc comment to say plainly that it is the laid-out left, and that onViewLayout fills it. I keep the file's style of public fields rather than adding getters: the rest of this helper, and FontFamilyAttrs next to it, expose state as plain public fields, so getter and setter pairs for the enable flags would look foreign. The offset setters earn their place because they do more than assign.

I considered making horizontalOffset reuse leftOffset, turning that field into a real offset and adding a new saved-left field. That would quietly change what an existing public field means. Any code that writes the laid-out left into leftOffset would then shift the view by that many pixels. A new field with a fresh name avoids that. I also considered having the ViewOffsetHelper(View) constructor capture the position right away. But a view is often wrapped before its first layout, when top and left are still zero, so capturing at construction would record a meaningless position. Capturing on demand after layout is the reliable point.

Existing behaviour does not change for anyone who never touches the new parts. horizontalOffset starts at 0, so the horizontal correction is numerically the same as before. Take leftOffset 50 and a current left of 65. The old line gives 0 - 15 = -15 and the new line gives 0 - 15 = -15, and both put the edge back at 50. The vertical line is untouched: savedTop 100, top 130 and topOffset 20 still give 20 - 30 = -10 and a top of 120. With horizontalOffset set to 10, the same horizontal inputs give 10 - 15 = -5, and the left edge ends at 60, ten pixels right of its laid-out position.

The setter semantics need care. setTopOffset(20) when topOffset is already 20 returns false and does not call applyOffsets, so the view stays exactly where it is. That also means a setter cannot be used to re-snap a drifted view. For that, the caller still calls applyOffsets directly, and its public signature is unchanged. When verticalOffsetEnabled is false, setTopOffset(35) returns false and leaves topOffset untouched. Writing the field directly still works, because the flags only govern the setters. I say this in the field docs so nobody mistakes the flags for a hard lock on applyOffsets. Going through the setters, applyOffsets keeps honouring the last accepted offsets.

onViewLayout has a timing edge case. It has to run right after the view has been laid out, while the view still sits at its unshifted place. If it runs when the view is already shifted, for example twice in a row without a layout between, the shifted top is recorded as the layout top and the offset stacks on top of itself. Suppose layout puts the top at 100 and topOffset is 20. The first call records 100 and moves the top to 120. A second call records 120 and moves the top to 140. The doc comment spells out when to call it. I do not try to detect a double call: the helper cannot tell a shifted view from a view the layout genuinely put elsewhere.

The view still has to be non-null for onViewLayout, the setters that apply, and applyOffsets. That matches the existing note that view must be non-null, and I am not adding guards for it. The no-argument constructor still leaves view null, and a caller using it is still expected to assign view before any of these calls.

The comments need to match the new behaviour. The header comment at the top of the file describes ViewOffsetHelper as repositioning a view relative to positions stored in its fields. It should now say that the helper records the layout position itself and keeps two offsets. The class doc speaks of the stored position plus the top offset only. The applyOffsets doc and the inline comment about "a target of zero" become false once the target is horizontalOffset, so both get rewritten, with the worked numbers extended to a non-zero case. The topOffset doc, "The offset we should use when offsetting the view directly from the layout", stays roughly true, but it should mention that assigning it alone moves nothing.

The outer holder and FontFamilyAttrs are untouched. The one known construction site, which builds the outer holder with the three-argument constructor from a binder, delegate and component, is unaffected.

A test should pin several cases. After layout at top 100 and left 50, onViewLayout with offsets of 0 leaves the view at 100 and 50. setTopOffset(20) returns true and moves the top to 120, and a second setTopOffset(20) returns false with the top still at 120. setHorizontalOffset(10) moves the left edge to 60. Setting horizontalOffsetEnabled to false makes setHorizontalOffset(30) return false with the edge still at 60. Moving the view by hand and then calling applyOffsets returns it to 120 and 60, which also shows the drift correction with a non-zero horizontal target.

@@ -2,7 +2,8 @@
  * Groups three independent nested helpers that share no state. The outer holder keeps a remote
  * service interface, a session object and a component name, and forwards a launch hint for a URI
  * to that service. FontFamilyAttrs pairs attribute arrays with index constants that point into
- * them. ViewOffsetHelper repositions one wrapped View relative to positions stored in its fields.
+ * them. ViewOffsetHelper records where the layout placed one wrapped View and keeps it shifted
+ * from there by a vertical and a horizontal offset.
  */
 package app.sesame;
 
@@ -113,7 +114,10 @@
 
 
   /**
-   * Wraps another View and moves it back to its stored layout position plus the top offset.
+   * Wraps another View and keeps it at its stored layout position plus the top offset and the
+   * horizontal offset. Call onViewLayout after every layout pass of the view so the stored
+   * position follows the layout, then change the offsets through setTopOffset and
+   * setHorizontalOffset, which move the view at once.
    */
   public static final class ViewOffsetHelper {
     /**
@@ -150,15 +154,36 @@
     public static final int title = no.nordicsemi.android.dfu.R.id.title;
     public View view;
 
-    /** The offset we should use when offsetting the view directly from the layout. */
+    /**
+     * How far the view's top sits below its laid-out top. Assigning the field alone moves nothing
+     * until applyOffsets runs; setTopOffset changes it and moves the view in one step.
+     */
     public int topOffset;
     /**
      * The top position of the view as laid out; applyOffsets measures the view's current drift
-     * from this value.
+     * from this value. onViewLayout fills it from the view.
      */
     public int savedTop;
-    /** The left position of the view as laid out. */
+    /**
+     * The left position of the view as laid out, despite the name; applyOffsets measures the
+     * view's horizontal drift from this value. onViewLayout fills it from the view.
+     */
     public int leftOffset;
+    /**
+     * How far the view's left edge sits to the right of leftOffset. The starting value of zero
+     * pins the view to its laid-out left; setHorizontalOffset changes it and moves the view.
+     */
+    public int horizontalOffset;
+    /**
+     * Whether setTopOffset may change topOffset. When false the setter leaves both the field and
+     * the view alone; assigning topOffset directly is not affected.
+     */
+    public boolean verticalOffsetEnabled = true;
+    /**
+     * Whether setHorizontalOffset may change horizontalOffset. When false the setter leaves both
+     * the field and the view alone; assigning horizontalOffset directly is not affected.
+     */
+    public boolean horizontalOffsetEnabled = true;
 
     public ViewOffsetHelper() {
     }
@@ -168,16 +193,58 @@
   }
 
     /**
-     * Apply the top offset to the wrapped view and move it back to its laid-out left position.
+     * Records where the layout has just placed the wrapped view and reapplies both offsets on top
+     * of that position. Call it right after the view has been laid out, while it still sits at
+     * its unshifted place; calling it again without a layout in between records the shifted
+     * position and stacks the offsets a second time. view must be non-null.
+     */
+    public void onViewLayout() {
+      savedTop = view.getTop();
+      leftOffset = view.getLeft();
+      applyOffsets();
+    }
+
+    /**
+     * Apply the top offset and the horizontal offset to the wrapped view, each measured from its
+     * laid-out position.
      */
     public void applyOffsets() {
       // Shifts by the target minus the current drift, which lands the top at savedTop + topOffset
       // whatever earlier shifts were applied. For example, savedTop 100, top 130 and topOffset 20
       // give 20 - 30 = -10, so the top ends at 120. view must be non-null.
       ViewCompat.offsetTopAndBottom(view, topOffset - (view.getTop() - savedTop));
-      // The same correction with a target of zero: leftOffset 50 and a current left of 65 give
-      // -15, which puts the left edge back at 50.
-      ViewCompat.offsetLeftAndRight(view, 0 - (view.getLeft() - leftOffset));
+      // The same correction with horizontalOffset as the target: leftOffset 50, a current left of
+      // 65 and horizontalOffset 0 give -15, which puts the left edge back at 50; with
+      // horizontalOffset 10 they give -5 and the left edge ends at 60.
+      ViewCompat.offsetLeftAndRight(view, horizontalOffset - (view.getLeft() - leftOffset));
+    }
+
+    /**
+     * Sets how far the view's top sits below its laid-out top and moves the view there at once.
+     * Returns true when topOffset changed; returns false, leaving the view where it is, when it
+     * already had this value or verticalOffsetEnabled is false.
+     */
+    public boolean setTopOffset(int offset) {
+      if (verticalOffsetEnabled && topOffset != offset) {
+        topOffset = offset;
+        applyOffsets();
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Sets how far the view's left edge sits right of its laid-out left and moves the view there
+     * at once. Returns true when horizontalOffset changed; returns false, leaving the view where
+     * it is, when it already had this value or horizontalOffsetEnabled is false.
+     */
+    public boolean setHorizontalOffset(int offset) {
+      if (horizontalOffsetEnabled && horizontalOffset != offset) {
+        horizontalOffset = offset;
+        applyOffsets();
+        return true;
+      }
+      return false;
     }
   }
 }
